The blocking GET helpers cannot send custom headers. The POST helpers accept a header map, but a caller that needs a cookie or token on a GET has to bypass the helpers. That caller then has to rebuild the success check, the body reading and the optional file save by hand. GET requests should accept optional extra headers the same way POST requests do. Every existing call should keep behaving exactly as it does today.

Today `getStringSync(url, savePath)` and `getStringSyncWithStatus(url)` both build their service with the no-argument `getService()`. That resolves to `getService(null)`, and with a null map no interceptor is attached. `postSyncString` and `postSyncJson` already take a `HashMap<String, String>` and pass it to `getService(headers)`, where the interceptor copies each non-empty entry onto the request. The header machinery exists and works. Only the GET side has no way to reach it, so a caller needing an authenticated GET has to call `getService(headers).getFile(url).execute()` directly. It then has to repeat the `isSuccessful()` and body-null checks, the `IOException` swallowing, and for the status variant the bookkeeping of the response code.

The obvious shape would be a `getStringSync(String url, HashMap<String, String> headers)` overload, but that breaks the build. The existing one-argument `getStringSync(url)` calls `getStringSync(url, null)`, and a bare null would then match both the `String savePath` and the `HashMap` overloads, so the call is ambiguous. Instead I add a three-argument `getStringSync(url, headers, savePath)` that holds the real logic. The existing two-argument form delegates to it with a null map, and the two-argument call sites such as `getStringSync(url, null)` keep resolving to the `String` overload. For the status helper there is only a one-argument form, so a two-argument `getStringSyncWithStatus(url, headers)` is unambiguous. The old signature delegates to it with null.

Passing null for headers goes through `getService(null)`, which is exactly what `getService()` does today. So the delegating forms produce the same client, the same request and the same results as before. That includes "" on a non-success status and `Res(false, 0, "")` when an `IOException` hits before any response. Callers such as the comment loader, `QuanPostActivity` and the vote check in `NewsArticleLoader` keep compiling against the unchanged signatures.

Edge cases follow from the interceptor. An empty map still attaches an interceptor, but it adds nothing, so the request is unchanged. An entry whose key or value is null or empty is skipped rather than sent blank. A header with the same name as one the request already carries replaces it, because the interceptor uses `header()` and not `addHeader()`. The map is read at each request, so a caller that mutates it between calls sees the new values. I add doc comments on the new overloads saying that headers are applied as in the POST helpers and that null means no extra headers. The existing comments remain true for the delegating forms.

An example: `getStringSync(url, null)` today builds a client without an interceptor and returns the body text. After the change it delegates with a null map and does the same. `getStringSync(url, map, null)` with a map of one cookie entry sends a GET carrying that cookie and returns the body, which the helpers cannot do today. A test should pin down both cases with a mock server. It should check the header on the recorded request, its absence for the null-map form, and that a 404 through `getStringSyncWithStatus(url, map)` still yields success false, code 404 and an empty string.

@@ -144,10 +144,18 @@
      * there after a successful response.
      */
     public static String getStringSync(String url, String savePath){
+        return getStringSync(url, null, savePath);
+    }
+
+    /**
+     * Same as getStringSync(url, savePath), but every usable entry of headers is added to the
+     * request, as the POST helpers do. A null map sends the request with no extra headers.
+     */
+    public static String getStringSync(String url, HashMap<String, String> headers, String savePath){
         String responseStr = "";
         Response<ResponseBody> response = null;
         try {
-            response = getService().getFile(url).execute();
+            response = getService(headers).getFile(url).execute();
             if(response.isSuccessful() && response.body()!=null){
                 responseStr = response.body().string();
                 if(!TextUtils.isEmpty(savePath)){
@@ -166,12 +174,20 @@
      * reading the body keeps the code and success flag already set.
      */
     public static Res getStringSyncWithStatus(String url){
+        return getStringSyncWithStatus(url, null);
+    }
+
+    /**
+     * Same as getStringSyncWithStatus(url), with headers added to the request as in
+     * getStringSync. A null map sends the request with no extra headers.
+     */
+    public static Res getStringSyncWithStatus(String url, HashMap<String, String> headers){
         String responseStr = "";
         Response<ResponseBody> response = null;
         int responseCode = 0;
         boolean success = false;
         try {
-            response = getService().getFile(url).execute();
+            response = getService(headers).getFile(url).execute();
 
             responseCode = response.code();
             if(response.isSuccessful() && response.body()!=null){
